The user service covers group membership only from the inviting side. A client can read one group's profile by gid, invite or kick members, quit, or dismiss. It cannot list the groups the signed-in user belongs to, so it must already know every gid. An owner who wants to leave can only dismiss the group for everyone; there is no way to hand it over. Nobody can ask to join a group, and there is nothing to review, approve or decline such requests. The service should cover these steps of a group's life.

The interface declares Retrofit endpoints. Its group section has these calls: getGroupMembers, dismissGroup, quitGroup, inviteFriend2Group, kickGroupMembers, getGroupProfile, updateGroupProfile, setupGroupAdmin, forbidSpeakMember, updateGroupMute and updateGroupTop. Every lookup among them needs a gid up front. Every membership change starts from someone who is already in the group: an inviter, a kicker, an admin, or a member who quits. A client that starts cold has no call that tells it which gids the signed-in user holds. An outsider has no call that puts them in a group. An owner has no way to keep a group alive while stepping away from it.

That leaves three separate gaps, all about how people enter and leave a group. First, there is no list of the user's own groups. Second, there is no ownership transfer. Third, there is no join request flow. I want to close all three in this interface, because it is the one place the client learns which group endpoints exist. The client builds the service with Retrofit.create from the async Retrofit instance, in both KitApiClient and KitContactsApiClient. New abstract methods therefore get a working proxy with no other change. Nothing I know of implements UserService by hand, though a test double somewhere would probably need the new methods, and that still has to be checked.

For the list of groups, the shape already exists. getUserProfileMine, getAddFriends and getFriendTags are GETs with no parameter that return the signed-in user's own data. getGroupProfile already returns ApiGroupProfileResponse for one gid. So the new read is a GET on api/group/list with no parameters that returns a List of ApiGroupProfileResponse. I reuse that element type on purpose. A new summary type would force callers to map two shapes of the same group. With the shared type, a client can fill its group list from one request instead of one getGroupProfile call per gid.

For ownership transfer, the file has a clear convention for actions that need only ids. acceptFriend, deleteFriend, dismissGroup, quitGroup and deleteUserFriendGroup send those ids as query parameters on a POST with no body. Transfer needs exactly two ids: the group and the member who takes it over. I could introduce a request body type, as setupGroupAdmin does with ApiSetupAdminRequest. But the change is confined to this interface, and two longs do not justify a new class. So transferGroupOwner takes @Query("gid") and @Query("uid"). As an example, transferGroupOwner(42, 7) sends POST api/group/owner/transfer?gid=42&uid=7 with an empty body. Today the only call an owner of group 42 has is dismissGroup(42), which sends POST api/group/dismiss?gid=42 and removes the group. The new call sits next to setupGroupAdmin because both change who runs the group.

The join flow follows the same pattern. The applicant calls applyJoinGroup with the gid to apply and cancelJoinGroup with the gid to withdraw. Both are single-id POSTs like quitGroup. On the group side, getGroupJoinApplies takes a gid and returns the pending applicants. Then acceptGroupJoin and rejectGroupJoin each take a gid and the applicant's uid. So acceptGroupJoin(42, 7) sends POST api/group/join/accept?gid=42&uid=7. The applicant also needs to see their own pending requests, or cancelJoinGroup has nothing to act on after a restart. For that, getMyJoinApplies reads the gids the signed-in user has applied to, with no parameter, like the other reads of the user's own data.

The pending-applicant reply is a list of Long uids rather than full profiles. inviteFriend2Group and kickGroupMembers already reply with List<Long>, so the shape is familiar and the response stays small. A caller that needs names already has getUserProfile, and KitContactsApiClient already chains getUserProfile(uid) after acceptFriend in a flatMap, so the same pattern fits here. Returning ApiUserProfileResponse elements directly is also possible. It would lock the endpoint into sending a full profile for every applicant, and ids leave that choice to the caller.

The actions return ApiResponse<String>, like every other state-changing call here that has no meaningful payload: acceptFriend, quitGroup, setupGroupAdmin and so on. Callers can then put them through ApiResponseTransformer.handle_result() the same way they handle acceptFriend today. I add no Boolean or custom result type.

Several comments become false once these calls exist, and I have to fix them. The header lists examples of single-id actions and says id-only actions pass "only that id". Two of the new calls pass two ids, so the header must say that transfer and answering an application send both a gid and a uid. The acceptFriend Javadoc names every method that follows its query-only pattern. It needs applyJoinGroup and cancelJoinGroup added, plus a note that transferGroupOwner, acceptGroupJoin and rejectGroupJoin send no body but carry two ids. The inviteFriend2Group Javadoc says kickGroupMembers replies the same way. That is now also true of getGroupJoinApplies and getMyJoinApplies, so they belong in that sentence.

Two existing calls also gain short Javadoc so the distinctions are easy to find. getGroupMembers now says that pending applications are read separately with getGroupJoinApplies, so nobody expects applicants in the member list. dismissGroup now points to transferGroupOwner as the call that keeps the group while changing hands. I claim no server rules in these comments, such as who may answer an application or whether an owner may quit. Those rules belong to the server, and the interface should describe only what each call sends and returns.

Existing callers keep compiling and behave the same. No method signature, path, query name or return type of the present calls changes. The interface only gains methods, and its imports are unchanged: List, Query, GET, POST and ApiGroupProfileResponse are already imported. The new request paths do assume the server exposes api/group/list, api/group/owner/transfer and the api/group/join family. That has to be confirmed against the backend before any caller ships against them. The existing endpoints are untouched, so nothing that talks to the server today is affected.

I consider one edge case about the two-id calls. Retrofit orders query parameters as the method declares them. transferGroupOwner, acceptGroupJoin and rejectGroupJoin all declare gid before uid, so the generated URLs are predictable and match each other. Both parameters are primitive long, so Retrofit never omits one as null. A caller cannot accidentally send a request with only the gid.

A test should run against a mock HTTP server through the same Retrofit setup and pin down each new method. It should check the HTTP method, the path, and the query names and values. For example, transferGroupOwner(42, 7) must hit POST api/group/owner/transfer with gid=42 and uid=7 and a zero-length body. getJoinedGroups should deserialize a JSON array into ApiGroupProfileResponse elements. getGroupJoinApplies and getMyJoinApplies should decode a numeric array into Long values. A quick regression check should confirm that dismissGroup(42) still sends api/group/dismiss?gid=42.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for users, friends, friend tags, groups and account safety.
  * Lookups are GETs keyed by a uid, gid or account query parameter. Changes are POSTs that either
- * send a request object as the body or, for single-id actions, pass only that id as a query
- * parameter. Examples of single-id actions are accepting or deleting a friend and quitting or
- * dismissing a group. Each call yields an RxJava Observable of ApiResponse whose data is a
- * profile, a list, a list of ids or a plain String.
+ * send a request object as the body or, for id-only actions, pass only those ids as query
+ * parameters. Examples of single-id actions are accepting or deleting a friend, quitting or
+ * dismissing a group, and applying to join a group or withdrawing that application. Handing a
+ * group to a new owner and answering a join application are id-only actions too, but they pass
+ * both a gid and the uid of the member concerned. Each call yields an RxJava Observable of
+ * ApiResponse whose data is a profile, a list, a list of ids or a plain String.
  */
 package com.selmetix.imlib.connect.http.service;
 
@@ -81,7 +83,9 @@
 
     /**
      * Only the uid query parameter is sent, and the POST has no body. deleteFriend, dismissGroup,
-     * quitGroup and deleteUserFriendGroup follow the same pattern.
+     * quitGroup, applyJoinGroup, cancelJoinGroup and deleteUserFriendGroup follow the same pattern;
+     * transferGroupOwner, acceptGroupJoin and rejectGroupJoin also send no body but pass a gid and
+     * a uid.
      */
     @POST("api/friend/accept")
     Observable<ApiResponse<String>> acceptFriend(@Query("uid") long uid);
@@ -108,9 +112,17 @@
     @POST("api/user/profile/mine/update")
     Observable<ApiResponse<ApiMineProfileResponse>> updateMineProfile(@Body ApiUpdateMineProfileRequest request);
 
+    /**
+     * Lists the people already in the group. Join applications that are still waiting for an
+     * answer are read separately with getGroupJoinApplies.
+     */
     @GET("api/group/members")
     Observable<ApiResponse<List<ApiGroupMembersResponse>>> getGroupMembers(@Query("gid") long gid);
 
+    /**
+     * Removes the group for everyone. To step away while keeping the group, hand it over with
+     * transferGroupOwner instead.
+     */
     @POST("api/group/dismiss")
     Observable<ApiResponse<String>> dismissGroup(@Query("gid") long gid);
 
@@ -118,8 +130,8 @@
     Observable<ApiResponse<String>> quitGroup(@Query("gid") long gid);
 
     /**
-     * The reply data is a list of Long ids rather than a String; kickGroupMembers replies the same
-     * way.
+     * The reply data is a list of Long ids rather than a String; kickGroupMembers,
+     * getGroupJoinApplies and getMyJoinApplies reply the same way.
      */
     @POST("api/group/invite")
     Observable<ApiResponse<List<Long>>> inviteFriend2Group(@Body ApiInviteFriendsRequest request);
@@ -131,6 +143,14 @@
     Observable<ApiResponse<ApiGroupProfileResponse>> getGroupProfile(@Query("gid") long gid);
 
     /**
+     * Lists the groups the signed-in user belongs to. Like getUserProfileMine it takes no id, and
+     * each element is the same ApiGroupProfileResponse that getGroupProfile returns for one gid, so
+     * a caller can fill its group list without one request per group.
+     */
+    @GET("api/group/list")
+    Observable<ApiResponse<List<ApiGroupProfileResponse>>> getJoinedGroups();
+
+    /**
      * Replies with the full group profile after the change, the same type getGroupProfile reads.
      */
     @POST("api/group/profile/update")
@@ -139,6 +159,13 @@
     @POST("api/group/admin")
     Observable<ApiResponse<String>> setupGroupAdmin(@Body ApiSetupAdminRequest request);
 
+    /**
+     * Hands the group gid to the member uid while keeping the group itself; dismissGroup is the call
+     * that removes it. Both ids travel as query parameters and the POST has no body.
+     */
+    @POST("api/group/owner/transfer")
+    Observable<ApiResponse<String>> transferGroupOwner(@Query("gid") long gid, @Query("uid") long uid);
+
     @POST("api/group/member/forbid")
     Observable<ApiResponse<String>> forbidSpeakMember(@Body ApiForbidSpeakRequest request);
 
@@ -151,6 +178,44 @@
 
     @POST("api/group/top")
     Observable<ApiResponse<String>> updateGroupTop(@Body ApiGroupProfileTopRequest request);
+
+    /**
+     * Asks to join the group as the signed-in user. Unlike inviteFriend2Group, which adds friends
+     * directly, this only files an application that the group answers with acceptGroupJoin or
+     * rejectGroupJoin.
+     */
+    @POST("api/group/join/apply")
+    Observable<ApiResponse<String>> applyJoinGroup(@Query("gid") long gid);
+
+    /**
+     * Withdraws the signed-in user's own pending application to the group.
+     */
+    @POST("api/group/join/cancel")
+    Observable<ApiResponse<String>> cancelJoinGroup(@Query("gid") long gid);
+
+    /**
+     * Lists the gids of groups the signed-in user has applied to and not yet heard back from. Like
+     * getJoinedGroups it takes no id.
+     */
+    @GET("api/group/join/mine")
+    Observable<ApiResponse<List<Long>>> getMyJoinApplies();
+
+    /**
+     * Lists the uids of users waiting on an answer to join the group. Only ids come back; a caller
+     * that needs names reads them with getUserProfile.
+     */
+    @GET("api/group/join/list")
+    Observable<ApiResponse<List<Long>>> getGroupJoinApplies(@Query("gid") long gid);
+
+    /**
+     * Answers the application of uid to the group gid. Both ids are query parameters, as in
+     * transferGroupOwner, and the POST has no body; rejectGroupJoin works the same way.
+     */
+    @POST("api/group/join/accept")
+    Observable<ApiResponse<String>> acceptGroupJoin(@Query("gid") long gid, @Query("uid") long uid);
+
+    @POST("api/group/join/reject")
+    Observable<ApiResponse<String>> rejectGroupJoin(@Query("gid") long gid, @Query("uid") long uid);
 
     /**
      * Replies with the created tag as ApiFriendGroupResponse, the same element type getFriendTags
